The two reminder setters on the task creation parameters store whatever string they get. A start reminder of TwoHour, a deadline reminder of OneDay, a misspelt name or null can end up in the request. Yet the class defines exactly which choices each reminder offers, and the pickers are built from those same lists.

Each reminder should only ever hold a choice from its own list. Anything else should fall back to None, the value an untouched object already carries. That way the server never gets a reminder type the app itself does not offer for that slot.

The class defines five reminder names and groups them into two arrays. REMIND_CATEGORIES holds None, HalfHour, OneHour and OneDay and is meant for the start time. DEADLINE_REMIND_CATEGORIES holds None, HalfHour, OneHour and TwoHour and is meant for the deadline. The activities build their pickers from these arrays, so the arrays are the real definition of what each reminder may be. The two fields, remindType and remindDeadLineType, both start as REMIND_CATEGORY_NONE.

Nothing ties the fields to the arrays after construction. setRemindType assigns its argument straight to remindType. setRemindDeadLineType assigns its argument straight to remindDeadLineType. So the well-defined None default lasts only until the first setter call. After that the field is whatever the caller handed in.

That lets several wrong states through. setRemindType("TwoHour") stores TwoHour, a choice only the deadline offers. setRemindDeadLineType("OneDay") stores OneDay, which only the start reminder offers. A typo such as "Onehour" is stored as is. setRemindType(null) replaces the None default with null. The object is sent as a request body, which probably means the fields are serialised directly. A null would then likely be dropped from the JSON entirely, or sent as an explicit null, rather than as None. None of these can be produced by picking from the arrays, so each is a value the server was never promised.

The fix belongs in the setters, because they are the only way the fields change. Each setter should look its argument up in its own array and store the matching entry. If there is no match, it stores REMIND_CATEGORY_NONE. Falling back to None fits the existing field comment, which promises that an object built without choosing a reminder carries None rather than null. The same reasoning covers an object whose reminder was chosen badly.

I considered throwing an IllegalArgumentException instead. But the setters are called from UI code that fills the parameter right before sending it. An exception there would probably crash the screen over something the user cannot fix. Silently sending the bad value is what happens today, and that is the bug. None is the honest middle ground: no reminder is better than an unsupported one. I also considered doing the check in the getters. That would not help if the body is serialised from the fields rather than through the getters, which is probably the case. So the stored value itself has to be right.

The lookup is the same for both reminders except for the array. I want one private static helper that takes the value and the allowed array. It returns REMIND_CATEGORY_NONE for null. Otherwise it trims the value and returns the array entry that equals it, or None if nothing matches. Returning the array's own entry, rather than the argument, means the field always holds one of the constants. Trimming is cheap and forgives stray whitespace around a name. The match stays case-sensitive, so no spelling the server has never seen is quietly mapped to something else. The helper reads the arrays at call time, so the arrays stay the one source of truth and nothing is duplicated.

setRemindDeadLineType has a second wart. Its parameter is called remindType even though it writes remindDeadLineType, and its comment has to explain that. Since the method body changes anyway, I rename the parameter to remindDeadLineType. A parameter name is not part of the compiled call signature, so callers are unaffected. I rewrite the comment to describe the new behaviour, and it still states that the start reminder field is left alone.

Several comments become false or incomplete and need mending. The header says the string constants are grouped into two arrays but says nothing about the arrays bounding the fields; I add a sentence saying that each reminder setter only keeps values from its own array and stores None otherwise. The Javadoc on REMIND_CATEGORIES and the Chinese comment on DEADLINE_REMIND_CATEGORIES each gain a line naming the setter their array governs. The field comment gains a sentence saying the setters keep the fields within their arrays. It covers null, unknown names and names that belong only to the other array. setRemindType also gets a short Javadoc listing the same fallbacks.

Two examples show the difference. Take setRemindType("OneHour") followed by setRemindDeadLineType("TwoHour"). Today getRemindType returns OneHour and getRemindDeadLineType returns TwoHour. After the change both results are the same, because each value is in its own array. Now take setRemindType("TwoHour") followed by setRemindDeadLineType("OneDay"). Today the getters return TwoHour and OneDay. After the change both return None, because neither value is offered for that slot. setRemindType(null) today leaves getRemindType returning null. After the change it returns None.

The usual callers still get exactly what they get today. The create screen passes mStartReminderCategory, which probably comes from mStartReminderCategories, the very REMIND_CATEGORIES array. The voice targets screen passes endRemindType, which is probably picked from DEADLINE_REMIND_CATEGORIES. Every entry of either array maps to itself, so those calls keep their values. This should still be checked on the voice path, where the value travels between screens. Nothing else changes. The arrays, the constants, their order, the defaults, the other setters and toString all stay as they are, so the set of names the server can receive only shrinks.

A few edge cases are worth settling. REMIND_CATEGORY_NONE is in both arrays, so passing it explicitly stores None on either field. HalfHour and OneHour are in both arrays and pass either setter. The helper iterates the arrays as they are at call time. If some caller ever wrote into these public arrays, the checks would follow that change. That is the existing contract of public arrays, and not something this fix should alter. The order of setter calls does not matter, because each setter touches only its own field.

A unit test should pin this down. It should check that every entry of REMIND_CATEGORIES round-trips through setRemindType, and that every entry of DEADLINE_REMIND_CATEGORIES round-trips through setRemindDeadLineType. TwoHour given to setRemindType and OneDay given to setRemindDeadLineType should come back as None. So should null and an unknown name such as "Weekly". A padded value such as " OneHour " should come back as OneHour. Setting the deadline reminder should leave the start reminder untouched. A freshly constructed object should still report None for both.

@@ -3,7 +3,8 @@
  * choices, priority, a track flag, image and voice attachments, and target lists of regions,
  * admins and users. The string constants name the reminder choices and are grouped into two
  * arrays. Every field is filled by setters after the session-only constructor, and the lists stay
- * null until they are set.
+ * null until they are set. Each reminder setter only keeps a value listed in its own array and
+ * stores None for anything else.
  */
 package com.renrevia.app.folk.common.net.param;
 
@@ -20,13 +21,15 @@
     public static final String REMIND_CATEGORY_ONE_DAY = "OneDay";
     /**
      * Four options, indexed 0 to 3: None, HalfHour, OneHour, OneDay; TwoHour is left out here, and
-     * OneDay is left out of DEADLINE_REMIND_CATEGORIES.
+     * OneDay is left out of DEADLINE_REMIND_CATEGORIES. setRemindType only keeps values from this
+     * array.
      */
     public static final String[] REMIND_CATEGORIES={
             REMIND_CATEGORY_NONE, REMIND_CATEGORY_HALF_HOUR, REMIND_CATEGORY_ONE_HOUR,REMIND_CATEGORY_ONE_DAY
     };
     /**
      * 截止时间的提醒类型
+     * setRemindDeadLineType only keeps values from this array.
      */
     public static final String[] DEADLINE_REMIND_CATEGORIES={
         REMIND_CATEGORY_NONE, REMIND_CATEGORY_HALF_HOUR, REMIND_CATEGORY_ONE_HOUR,REMIND_CATEGORY_TWO_HOUR
@@ -40,7 +43,8 @@
     private String remindType=REMIND_CATEGORY_NONE;
     /**
      * Both reminder fields start as REMIND_CATEGORY_NONE, so an object built without choosing a
-     * reminder carries None rather than null.
+     * reminder carries None rather than null. The setters keep it that way: a null or unknown
+     * value, or one that belongs only to the other reminder's array, is stored as None.
      */
     private String remindDeadLineType=REMIND_CATEGORY_NONE;
     //紧急程度
@@ -103,19 +107,24 @@
         return remindType;
     }
 
+    /**
+     * Stores the start reminder choice. Only values listed in REMIND_CATEGORIES are kept; null,
+     * an unknown name or TwoHour (a deadline-only choice) falls back to REMIND_CATEGORY_NONE.
+     */
     public void setRemindType(String remindType) {
-        this.remindType = remindType;
+        this.remindType = pickRemindCategory(remindType, REMIND_CATEGORIES);
     }
     public String getRemindDeadLineType() {
         return remindDeadLineType;
     }
 
     /**
-     * The parameter is named remindType, but it writes remindDeadLineType and leaves the other
-     * reminder field unchanged.
-     */
-    public void setRemindDeadLineType(String remindType) {
-        this.remindDeadLineType = remindType;
+     * Stores the deadline reminder choice and leaves the start reminder field unchanged. Only
+     * values listed in DEADLINE_REMIND_CATEGORIES are kept; null, an unknown name or OneDay
+     * (a start-only choice) falls back to REMIND_CATEGORY_NONE.
+     */
+    public void setRemindDeadLineType(String remindDeadLineType) {
+        this.remindDeadLineType = pickRemindCategory(remindDeadLineType, DEADLINE_REMIND_CATEGORIES);
     }
 
     public int getPriority() {
@@ -172,6 +181,24 @@
 
     public void setUsers(List<TargetParam> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the entry of allowed that equals the trimmed value, or REMIND_CATEGORY_NONE when
+     * the value is null or not listed, so a reminder field only ever holds a choice its own
+     * array offers.
+     */
+    private static String pickRemindCategory(String value, String[] allowed) {
+        if (value == null) {
+            return REMIND_CATEGORY_NONE;
+        }
+        String trimmed = value.trim();
+        for (String category : allowed) {
+            if (category.equals(trimmed)) {
+                return category;
+            }
+        }
+        return REMIND_CATEGORY_NONE;
     }
 
     @Override
